On the payment status tabs, a page load that the server answers with an error leaves the seller with no message at all; only a connection failure shows one. A successful answer without a body is handled unevenly: the remote-request tab passes the missing page on as if it were real, while the other tabs ignore it silently. Every request that brings back no page should tell the seller, in the same way on all four tabs, with the HTTP status where there is one. Connection failure messages stay as they are. The remote-request tab's extra console line on failure can go.

Each load in getPageData ends in one of three anonymous callbacks, one per service. All three do nearly the same job: take the body, check isSuccessful, hand the page to addPageData, and on onFailure call showLoadError. What they lack is anything for the case where isSuccessful is false. The response simply falls out of the method, and the remote-request callback even carries a comment saying that such responses are dropped without a message.

That matters because of what the seller is looking at. A payment list that receives no rows after a 500 gives no hint that something went wrong, so a seller could take a server fault for an absence of payments, or trust older rows as current. A dropped connection does produce a toast, so the screen already has a way to report trouble; it just covers only half of the ways a load can fail.

The second gap is the missing body. Retrofit counts any code from 200 to 299 as successful, and a 204 has no body to convert, so body() returns null. The payment and cancel-request callbacks check for that and do nothing. The remote-request callback has no such check and calls addPageData with null. What the base class does with a null page still has to be checked, but a null is hardly something it should be asked to display.

The cause of both is the triplication. The same decision is written out three times, and one copy has already drifted: it lacks the null check and prints to the console where the others don't. Adding an error branch to each copy would close the gap today and leave three places to drift again. I prefer to write the decision once, in a generic inner class called PageCallback, and let each branch of getPageData only choose the service, the search data and the element type.

The type parameter is what makes this work. The services expect a Callback of Page of CpPaymentRemoteRequest, CpPayment and CpPaymentCancelRequest respectively, so a class implementing Callback<Page<E>> fits each of them without a cast. addPageData already accepts pages of all three element types from the existing callbacks, so it is probably declared loosely enough to take a Page<E> as well; the compiler settles that at once.

It has to be an inner class and not a static one, because it calls addPageData and showLoadError on the fragment. The anonymous callbacks already hold the same implicit reference to the fragment for the duration of a call, so this introduces no new lifetime concern.

Inside onResponse I want three exclusive outcomes. An unsuccessful response is reported with its status. A successful one with a null body is reported as empty, again with its status. Only a successful response with a body reaches addPageData. Testing isSuccessful first keeps an error answer from being described as merely empty, since body() is null for error responses too.

Take the COMPLETE tab and an answer of 500 with the reason phrase Internal Server Error. Under the present lines isSuccessful is false, the if is skipped and nothing happens. With the shared callback the seller sees "HTTP 500 Internal Server Error". Now take the REQUEST tab and a 204 with the phrase No Content. Today isSuccessful is true and addPageData receives null; afterwards addPageData is not called and the toast reads "Empty response (HTTP 204 No Content)".

The reason phrase can't be relied on. HTTP/2 has none, so response.message() may well be an empty string. The text is therefore built from the code first, and the phrase is appended only when there is one. A 503 over such a connection gives "HTTP 503" with no trailing space. I considered reading errorBody() for a server explanation, but its format is unknown here and raw JSON in a toast would help nobody.

showLoadError currently takes a Throwable, which an HTTP answer doesn't have. Wrapping the status in an invented exception only to unpack its message again would be roundabout, so the method takes the text itself and onFailure passes t.getMessage(). The String.valueOf call stays inside the method, so a throwable without a message still appears as "null", exactly as now. A timeout whose message is "timeout" still shows "timeout". The comment above the method remains true as it stands.

The getContext check also stays where it is, and the new reports gain from it: an error answer that arrives after the fragment is detached skips the toast just as a connection failure does. I leave the path through addPageData alone for good pages, because it isn't part of this problem.

One thing becomes more noticeable. PaymentStatusActivity creates four of these fragments, one each for REQUEST, COMPLETE, CANCEL and CANCEL_REQUEST. If several of them load while the server is failing, each reports its own failure, so more than one toast may appear. That is already how connection failures behave, and suppressing some of them would need coordination between tabs that doesn't belong in this fragment. The console line in the remote-request callback goes, since the toast carries the same message.

The choice of request itself must not move. REQUEST still asks paymentRemoteSv, COMPLETE and CANCEL still ask paymentSv with the matching PaymentState, and CANCEL_REQUEST still asks paymentActionSv, each with the same context, current page and search data as before. The comment on getPageData should say that the outcome handling is shared, and the overview at the top of the file should mention that a request without a page is reported.

Tests should drive the callback handed to each service with fakes. For every status, a successful response with a page should reach addPageData once and show nothing. An error response should never reach addPageData and should show its code, both with and without a reason phrase. A successful response with a null body should be pinned particularly for REQUEST, where the result changes from a null page to a message. A last case should confirm that onFailure shows the throwable's own message unchanged and that a detached fragment shows none.

@@ -2,7 +2,8 @@
  * Lists one payment status tab's records page by page inside PaymentStatusActivity. The activity
  * creates each instance and calls setParentActivity with itself and a PaymentStatus, and both
  * fields steer every load. getPageData picks the service and query object for that status and
- * hands a successful page to addPageData. getBaseJWAdapter turns a page's content into
+ * hands a successful page to addPageData; a request that brings no page is reported in a toast.
+ * getBaseJWAdapter turns a page's content into
  * PaymentAdapterData rows on one adapter. Loads start from getFirstData on every onResume and
  * whenever the activity changes filters or tabs.
  */
@@ -87,7 +88,8 @@
     /**
      * Chooses the request by status: REQUEST goes to the remote-request service, COMPLETE and
      * CANCEL to the payment service with a matching PaymentState, and CANCEL_REQUEST to the
-     * cancel-request service. Any other status, including null, sends nothing.
+     * cancel-request service. Any other status, including null, sends nothing. Every request is
+     * answered through PageCallback, so all tabs treat pages and failures alike.
      */
     @Override
     public void getPageData() {
@@ -97,63 +99,15 @@
         }
 
         if(paymentStatus == PaymentStatus.REQUEST){
-            paymentRemoteSv.pagingPaymentRemotePost(context, this.getCurrentPage(), this.parentActivity.getPaymentRemoteReqSearchData(), new Callback<Page<CpPaymentRemoteRequest>>() {
-                @Override
-                public void onResponse(Call<Page<CpPaymentRemoteRequest>> call, Response<Page<CpPaymentRemoteRequest>> response) {
-                    Page<CpPaymentRemoteRequest> dataGroup = response.body();
-                    // Responses that are not successful are dropped without a message; only
-                    // onFailure shows an error.
-                    if(response.isSuccessful()) {
-                        addPageData(dataGroup);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Page<CpPaymentRemoteRequest>> call, Throwable t) {
-                    System.out.println(">>>>>>> result : " + t.getMessage());
-                    showLoadError(t);
-                }
-            });
+            paymentRemoteSv.pagingPaymentRemotePost(context, this.getCurrentPage(), this.parentActivity.getPaymentRemoteReqSearchData(), new PageCallback<CpPaymentRemoteRequest>());
         }else if(paymentStatus == PaymentStatus.COMPLETE || paymentStatus == PaymentStatus.CANCEL){
             // Inside this branch the status can only be COMPLETE or CANCEL, so the else side maps
             // to CANCEL.
             PaymentState paymentState = paymentStatus == PaymentStatus.COMPLETE ? PaymentState.COMPLETE : PaymentState.CANCEL;
-            paymentSv.pagingPayment(context,this.getCurrentPage(),this.parentActivity.getPaymentSearchData(paymentState),new Callback<Page<CpPayment>>() {
-                @Override
-                public void onResponse(Call<Page<CpPayment>> call, Response<Page<CpPayment>> response) {
-                    Page<CpPayment> dataGroup = response.body();
-                    if(response.isSuccessful()) {
-                        // A successful response can still have a null body, and that case is
-                        // skipped here.
-                        if(dataGroup != null){
-                            addPageData(dataGroup);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Page<CpPayment>> call, Throwable t) {
-                    showLoadError(t);
-                }
-            });
+            paymentSv.pagingPayment(context,this.getCurrentPage(),this.parentActivity.getPaymentSearchData(paymentState),new PageCallback<CpPayment>());
         }else if(paymentStatus == PaymentStatus.CANCEL_REQUEST){
 
-            paymentActionSv.pagingPaymentCancelReq(context, this.getCurrentPage(), this.parentActivity.getPaymentCancelReqSearchData(), new Callback<Page<CpPaymentCancelRequest>>() {
-                @Override
-                public void onResponse(Call<Page<CpPaymentCancelRequest>> call, Response<Page<CpPaymentCancelRequest>> response) {
-                    Page<CpPaymentCancelRequest> pageGroup = response.body();
-                    if(response.isSuccessful()) {
-                        if(pageGroup != null){
-                            addPageData(pageGroup);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Page<CpPaymentCancelRequest>> call, Throwable t) {
-                    showLoadError(t);
-                }
-            });
+            paymentActionSv.pagingPaymentCancelReq(context, this.getCurrentPage(), this.parentActivity.getPaymentCancelReqSearchData(), new PageCallback<CpPaymentCancelRequest>());
 
         }
     }
@@ -170,10 +124,44 @@
      * Callbacks may arrive after the fragment is detached, when getContext returns null, and the
      * toast is then skipped; String.valueOf turns a null message into the text "null".
      */
-    private void showLoadError(Throwable t) {
+    private void showLoadError(String message) {
         Context ctx = getContext();
         if (ctx != null) {
-            Toast.makeText(ctx, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, String.valueOf(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives the answer to one page request, whichever service sent it. Only a successful
+     * response with a body reaches addPageData; every other outcome is shown to the user.
+     */
+    private class PageCallback<E> implements Callback<Page<E>> {
+
+        @Override
+        public void onResponse(Call<Page<E>> call, Response<Page<E>> response) {
+            Page<E> pageGroup = response.body();
+            if(!response.isSuccessful()) {
+                showLoadError(describeStatus(response));
+            }else if(pageGroup == null) {
+                // A successful response can still have a null body, for example a 204.
+                showLoadError("Empty response (" + describeStatus(response) + ")");
+            }else{
+                addPageData(pageGroup);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Page<E>> call, Throwable t) {
+            showLoadError(t.getMessage());
+        }
+
+        /**
+         * HTTP/2 responses carry no reason phrase, so the phrase is added only when there is one.
+         */
+        private String describeStatus(Response<Page<E>> response) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
         }
     }
 
